The follow button on the fans and follow lists can be tapped again while its request is still on the way. A quick double tap sends attention_ta twice, or cancel_attention twice. If both requests succeed, the local follower count moves by two and two SoundCircleEvents are posted; otherwise the toggle screen shows a pointless server message. The wanted behaviour is that, while a follow or unfollow request for a user is running, further taps on that user's button are ignored. Once the request finishes, whether it succeeded or failed, the button should respond normally again. This applies in both button modes.

Today every tap on the follow button goes straight to the network. In mode 1 the click listener builds the HttpParams and posts attention_ta at once. The button is made unclickable only inside onSuccess, after a status 1 answer. In the toggle mode the listener reads if_attention at click time and posts attention_ta or cancel_attention. The flag flips only once a successful answer arrives. Nothing covers the gap between the tap and the answer, so a second tap in that window repeats the same request.

The effect follows from how the success branch works. It changes the bean in place: fans_num goes up by one, or down by one clamped at zero, and if_attention is set. It also posts a SoundCircleEvent and restyles the row's views directly. Take a row showing "5人关注TA" that the user double-taps in toggle mode. Both taps see if_attention == 0 and both send attention_ta. If the server answers status 1 twice, fans_num ends at 7, the text reads "7人关注TA", and two events go out for one intended follow. If the server refuses the repeat, which it probably does for an existing follow, the second callback takes the else branch and shows its info text as a toast. The user sees an error for an action that actually worked. Mode 1 has the same race, except that a refused second request is silently ignored.

The fix is to remember which users have a request in flight and to drop taps for them until that request is done. I key this on the row's user id, item.getId(), and keep the ids in a Set<String> on the adapter. A view-level flag would be wrong: convert reuses views, so a recycled TextView can belong to a different user by the time the answer arrives. The bean is not the place either, because the flag is transient UI state and the bean probably mirrors the server's JSON. One set covers both actions. In toggle mode, a tap during a pending follow still sees if_attention == 0 and would send attention_ta again; now it is dropped. After the follow succeeds and the entry is cleared, the next tap reads if_attention == 1 and sends cancel_attention as before.

Clearing the entry has to happen whatever the outcome. If a request fails at network level and the id is never removed, that user's button stays dead until the screen is rebuilt. The existing callbacks only override onSuccess. The OkGo 3 callback the file already uses, with onSuccess taking Response<String>, also offers onFinish, which OkGo calls after onSuccess or onError. Removing the id there releases it on success, on a non-1 status, on a JSON parse failure and on a transport error alike. This relies on HttpUtils.okPost handing the callback to OkGo unchanged, which it probably does given how the callback is passed in; that still has to be checked. Both the click and the callback probably run on the main thread, so a plain HashSet needs no locking.

The same guard has to apply in three places: the mode 1 follow, the toggle follow and the toggle unfollow. Copying it into each inline anonymous listener would triple the bookkeeping. These three blocks are already near duplicates: same parameters, same JSON parsing, and success updates that differ only in the direction of the count and follow-state change and in the button styling. So I move the request code into two private methods on the adapter, requestAttention and requestCancelAttention. Each takes the bean and the two TextViews the callbacks already capture. Each checks the set with mPendingIds.add(taId), which returns false when the id is already there, so the check and the claim happen in one call. Each clears the id in onFinish. The listeners shrink to a single call, and the guard exists exactly twice, once per action.

The two follow paths differ in small ways, and those must stay. On status 1, mode 1 styles the button as a white-on-filled 已关注 and calls setClickable(false). The toggle mode styles it as 取消关注 with the same colours and leaves it clickable. On any other status, mode 1 says nothing and the toggle mode toasts object.optString("info"). requestAttention branches on mType for the styling and uses else if (mType != 1) for the toast. mType is set once in the constructor, so reading it inside the callback gives the same answer it gave at bind time. The unfollow path exists only in toggle mode, so requestCancelAttention needs no mode check and keeps its clamp and toast exactly as now.

The parameters stay member_id from PreferenceManager and ta_id from the row. The two actions on the query string stay the same, and so do the fans_num text, the colours and the drawables. The server sees the same requests as before, only never two for the same user at once. I read the id once into a final local, taId. It serves both as the ta_id parameter and as the key removed in onFinish, so the value claimed is the value released.

A few edge cases. If item.getId() were null, HashSet accepts null, so the guard still works and the request behaves as before. The same user could in principle appear twice in a list; both rows would then share one pending entry. That is correct, since they are the same follow relation. The adapter instance lives as long as the list, so an activity that is torn down mid-request just drops its set. A late onFinish removing from an orphaned set does no harm.

Mode 1 needs a careful look. After a successful follow the button is unclickable, so the guard mostly covers the window before the answer. If the answer is not status 1, the button stays clickable as today. Once onFinish has run, the user can try again, which is what should happen after a failure. The comment that says mode 1 ignores other statuses without a message moves into the helper and is kept true by the else if. The comment on the unfollow parameters moves with its request.

There is a simpler route: disable the button view at tap time and re-enable it in the callback. That has the recycling problem already described. It would also fight with mode 1, which uses setClickable(false) on purpose for followed rows, and with setOnClickListener in convert, which turns clickability back on. Keeping the state beside the data avoids both problems and leaves convert's styling untouched.

I also add a sentence to the header comment saying that taps are ignored while a request for that user is running. The field gets its own doc comment, and java.util.HashSet and java.util.Set join the existing List import. The comment above the fans_num text still says the callbacks below adjust the count. That stays true, since the helpers sit below convert in the class.

Checked against the earlier example, a double tap on "5人关注TA" in toggle mode now sends one attention_ta. The second tap finds the id already pending and returns. If the status is 1, the row shows "6人关注TA" and 取消关注, and exactly one SoundCircleEvent is posted. A later tap, after onFinish, sends cancel_attention and brings the count back to 5. In mode 1 the same double tap gives one request and "6人关注TA" with a disabled 已关注, instead of a possible 7.

A test should cover several cases. Two clicks before any response must produce a single okPost for that user in both modes. After a response with status other than 1, and after a transport error, a further click must issue a new request. Follow then unfollow in toggle mode must still alternate the actions and land fans_num back where it started. The zero clamp must still hold for a row at 0. Mode 1 must still stay silent on a non-1 status while the toggle mode still toasts the server's info.

@@ -5,7 +5,9 @@
  * toggles by posting attention_ta or cancel_attention. When the server answers with status 1, each
  * request posts a SoundCircleEvent on the EventBus, changes the bean's fans_num and if_attention
  * in place, and restyles the row's views directly without notifying the adapter. Tapping the photo
- * or name opens the user's own works screen or another user's.
+ * or name opens the user's own works screen or another user's. While a follow or unfollow request
+ * for a user is still running, further taps on that user's button are ignored, so one tap never
+ * turns into two requests.
  */
 package com.garrorex.jincai.adapter;
 
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
      * follow and unfollow toggle.
      */
     private int mType;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not yet finished; taps for
+     * these users are ignored until the request ends, whether it succeeded or failed.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public FriendCircleFansAdapter(@Nullable List<FriendCircleFansBean> data, int type) {
         super(R.layout.item_friend_circle_fans, data);
@@ -81,40 +91,7 @@
                 tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId());
-                        params.put("ta_id", item.getId());
-                        // Sends the current user as member_id and the row's user as ta_id; the
-                        // body is parsed as JSON and only status 1 counts as success.
-                        HttpUtils.okPost("http://app.sample-server.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // Any other status is ignored without a message here, unlike
-                                    // the toggle mode, which shows the server's info text.
-                                    if (object.optInt("status") == 1) {
-                                        EventBus.getDefault().post(new SoundCircleEvent());
-                                        // Updates the bean as well as the views, so the new count
-                                        // and follow state still show when this row is bound
-                                        // again.
-                                        item.setFans_num(item.getFans_num() + 1);
-                                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
-                                        item.setIf_attention(1);
-                                        tv_cancle_follow.setText("已关注");
-                                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
-                                        // Disables the button once the follow succeeds, since this
-                                        // mode has no unfollow path.
-                                        tv_cancle_follow.setClickable(false);
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that is not valid JSON is only logged, and the row
-                                    // keeps its old state.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestAttention(item, tv_follow_num, tv_cancle_follow);
                     }
                 });
             }else {
@@ -142,62 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getIf_attention() == 0) {
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId());
-                        params.put("ta_id", item.getId());
-                        HttpUtils.okPost("http://app.sample-server.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    if (object.optInt("status") == 1) {
-                                        EventBus.getDefault().post(new SoundCircleEvent());
-                                        item.setFans_num(item.getFans_num() + 1);
-                                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
-                                        item.setIf_attention(1);
-                                        tv_cancle_follow.setText("取消关注");
-                                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
-
-                                    } else {
-                                        // On failure the server's info field is shown as a short
-                                        // toast and the row is left unchanged.
-                                        ToastUtils.showShort(mContext, object.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestAttention(item, tv_follow_num, tv_cancle_follow);
                     } else {
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId());
-                        params.put("ta_id", item.getId());
-                        // Uses the same parameters as the follow request; only the action in the
-                        // query string differs.
-                        HttpUtils.okPost("http://app.sample-server.example/appJincai/kaiyan_friend.php?action=cancel_attention", params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    if (object.optInt("status") == 1) {
-                                        EventBus.getDefault().post(new SoundCircleEvent());
-                                        // Clamps at zero, so a count of 0 stays 0 rather than
-                                        // becoming -1, while a count of 5 becomes 4.
-                                        item.setFans_num(item.getFans_num() == 0 ? 0 : item.getFans_num() - 1);
-                                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
-                                        item.setIf_attention(0);
-                                        tv_cancle_follow.setText("关注TA");
-                                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-                                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn);
-                                    } else {
-                                        ToastUtils.showShort(mContext, object.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestCancelAttention(item, tv_follow_num, tv_cancle_follow);
                     }
                 }
             });
@@ -237,4 +161,106 @@
 
     }
 
+    /**
+     * Posts attention_ta for the row's user unless a request for that user is still running, in
+     * which case the tap is ignored. The id is released in onFinish, after success or failure.
+     */
+    private void requestAttention(final FriendCircleFansBean item, final TextView tv_follow_num, final TextView tv_cancle_follow) {
+        final String taId = item.getId();
+        if (!mPendingIds.add(taId)) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("member_id", PreferenceManager.getInstance().getUserId());
+        params.put("ta_id", taId);
+        // Sends the current user as member_id and the row's user as ta_id; the body is parsed as
+        // JSON and only status 1 counts as success.
+        HttpUtils.okPost("http://app.sample-server.example/appJincai/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.optInt("status") == 1) {
+                        EventBus.getDefault().post(new SoundCircleEvent());
+                        // Updates the bean as well as the views, so the new count and follow
+                        // state still show when this row is bound again.
+                        item.setFans_num(item.getFans_num() + 1);
+                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
+                        item.setIf_attention(1);
+                        if (mType == 1) {
+                            tv_cancle_follow.setText("已关注");
+                            tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+                            tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
+                            // Disables the button once the follow succeeds, since this mode has no
+                            // unfollow path.
+                            tv_cancle_follow.setClickable(false);
+                        } else {
+                            tv_cancle_follow.setText("取消关注");
+                            tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+                            tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
+                        }
+                    } else if (mType != 1) {
+                        // In the toggle mode the server's info field is shown as a short toast and
+                        // the row is left unchanged; mode 1 ignores other statuses without a
+                        // message.
+                        ToastUtils.showShort(mContext, object.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only logged, and the row keeps its old
+                    // state.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingIds.remove(taId);
+            }
+        });
+    }
+
+    /**
+     * Posts cancel_attention for the row's user unless a request for that user is still running,
+     * in which case the tap is ignored. The id is released in onFinish, after success or failure.
+     */
+    private void requestCancelAttention(final FriendCircleFansBean item, final TextView tv_follow_num, final TextView tv_cancle_follow) {
+        final String taId = item.getId();
+        if (!mPendingIds.add(taId)) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("member_id", PreferenceManager.getInstance().getUserId());
+        params.put("ta_id", taId);
+        // Uses the same parameters as the follow request; only the action in the query string
+        // differs.
+        HttpUtils.okPost("http://app.sample-server.example/appJincai/kaiyan_friend.php?action=cancel_attention", params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.optInt("status") == 1) {
+                        EventBus.getDefault().post(new SoundCircleEvent());
+                        // Clamps at zero, so a count of 0 stays 0 rather than becoming -1, while a
+                        // count of 5 becomes 4.
+                        item.setFans_num(item.getFans_num() == 0 ? 0 : item.getFans_num() - 1);
+                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
+                        item.setIf_attention(0);
+                        tv_cancle_follow.setText("关注TA");
+                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.colorBase));
+                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn);
+                    } else {
+                        ToastUtils.showShort(mContext, object.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingIds.remove(taId);
+            }
+        });
+    }
+
 }
